The transition-slowdown helpers in the hidden effect class are harder to follow than they need to be. Both look up the movement-speed attribute separately. The linear ramp (remaining duration to elapsed ticks, to progress, to modifier amount) sits inline in the middle of the modifier bookkeeping, and it clamps the lower bound twice. The ramp should be defined once, readable and testable without an entity or an effect instance, and the attribute lookup should be shared by both helpers. Players must see exactly the same speed modifiers as today.

Today `applyTransitionSlowdown` does two things in one body. It fetches the movement-speed `AttributeInstance` through `entity.m_21051_(Attributes.f_22279_)` and returns early if that is null. Then, before replacing the modifier, it works out the amount inline. It reads the remaining ticks with `instance.m_19557_()`, takes `elapsed = Math.max(0, POTION_DURATION_TICKS - duration)`, and clamps `elapsed / TRANSITION_TICKS` with both `Math.max(0.0D, ...)` and `Math.min(1.0D, ...)`. Finally it scales `SLOWNESS_THREE_SPEED_MULTIPLIER` by the result. `removeTransitionSlowdown` repeats the same attribute lookup with the same null check.

The outer `Math.max(0.0D, ...)` can never change anything. `elapsed` is already floored at zero by the integer `Math.max`, and `TRANSITION_TICKS` is the positive constant 240, so the quotient is never negative. Because that clamp sits inside the modifier-handling code, the ramp reads as more defensive and more complicated than it is. The only way to check the numbers is to build an entity and an effect instance.

I want to pull the ramp into one static function that takes the remaining duration in ticks and returns the modifier amount. It goes right after the constants it uses, where it reads as the definition of the curve. It keeps `Math.max(0, POTION_DURATION_TICKS - remainingTicks)` for the integer floor and only `Math.min(1.0D, ...)` for the upper bound. It stays package-private rather than private so a test in the same package can call it directly. The worked example comment moves with it, because that example describes the ramp and not the attribute handling. `applyTransitionSlowdown` then passes `instance.m_19557_()` straight into that function where the modifier is constructed. The local `duration`, `elapsed`, `progress` and `amount` variables disappear.

The attribute lookup becomes a small private static helper used by both public methods. I considered having `applyTransitionSlowdown` call `removeTransitionSlowdown` for its remove-before-add step. That would fetch the attribute twice per tick and hide the "exactly one modifier" invariant behind a method whose name suggests ending the effect. So the explicit `m_22120_` followed by `m_22118_` stays in `applyTransitionSlowdown`, together with its comment about not stacking. The null handling also stays at each call site, because the two methods react differently: one returns early, the other simply skips the removal.

Here are the values, unchanged in both versions. With 9480 ticks remaining, elapsed is 120. Progress is 120 / 240 = 0.5 and the amount is -0.45 × 0.5 = -0.225, so MULTIPLY_TOTAL leaves 0.775 of the speed. With 9000 ticks remaining, elapsed is 600 and 600 / 240 = 2.5. That clamps to 1.0, giving -0.45 and 0.55 of the speed. With 9600 or more remaining, elapsed is 0, progress is 0.0 and the amount is -0.45 × 0.0. That is the same value whether or not the redundant floor was there, because `Math.max(0.0D, 0.0D)` returned the same zero the `min` already produced.

Nothing visible to callers changes. `applyTransitionSlowdown(LivingEntity, MobEffectInstance)` and `removeTransitionSlowdown(LivingEntity)` keep their signatures, so the event handler's calls for both hidden effects and for removal compile and behave as before. The modifier UUID, its name string `kiwismod.hidden_transition_slowdown`, and the MULTIPLY_TOTAL operation are untouched. Any modifier already stored on a saved player is therefore still found and replaced or removed. The constant comments stay true: elapsed time is still measured from `POTION_DURATION_TICKS`, and 240 ticks still reach the full slowdown.

The known weakness that an instance started with a different duration ramps at the wrong point is not something I am addressing here. It would change gameplay. With the ramp isolated, it becomes a one-function change later if it is wanted.

A test should pin down the new function at its boundaries and midpoint. Remaining 9600 and 10000 should give an amount of zero. Remaining 9480 should give -0.225. Remaining 9360, which is exactly 240 elapsed, should give -0.45. Remaining 0 should also give -0.45, since the clamp caps progress at 1.0. A second check should confirm that calling `applyTransitionSlowdown` twice leaves a single modifier with the later amount.

@@ -40,6 +40,19 @@
      */
     private static final double SLOWNESS_THREE_SPEED_MULTIPLIER = -0.45D;
 
+    /**
+     * Modifier amount for an instance with the given remaining duration. The slowdown ramps up
+     * linearly over the first TRANSITION_TICKS of the effect.
+     * Example: 9480 ticks remaining gives elapsed 120, progress 120/240 = 0.5 and amount
+     * −0.225; 9600 or more remaining gives elapsed 0 and no slowdown.
+     */
+    static double slowdownAmount(int remainingTicks) {
+        // elapsed is never negative, so only the upper bound of progress needs clamping.
+        int elapsed = Math.max(0, POTION_DURATION_TICKS - remainingTicks);
+        double progress = Math.min(1.0D, (double) elapsed / TRANSITION_TICKS);
+        return SLOWNESS_THREE_SPEED_MULTIPLIER * progress;
+    }
+
     public SkinCrtEffect() {
         // 0x3BD16F is the color value handed to MobEffect.
         super(MobEffectCategory.BENEFICIAL, 0x3BD16F);
@@ -55,18 +68,10 @@
     }
 
     public static void applyTransitionSlowdown(LivingEntity entity, MobEffectInstance instance) {
-        AttributeInstance movementSpeed = entity.m_21051_(Attributes.f_22279_);
+        AttributeInstance movementSpeed = movementSpeed(entity);
         if (movementSpeed == null) {
             return;
         }
-
-        // Slowdown ramps up linearly over the first TRANSITION_TICKS of the effect.
-        int duration = instance.m_19557_();
-        // Example: 9480 ticks remaining gives elapsed 120, progress 120/240 = 0.5 and amount
-        // −0.225; 9600 or more remaining gives elapsed 0 and no slowdown.
-        int elapsed = Math.max(0, POTION_DURATION_TICKS - duration);
-        double progress = Math.max(0.0D, Math.min(1.0D, (double) elapsed / TRANSITION_TICKS));
-        double amount = SLOWNESS_THREE_SPEED_MULTIPLIER * progress;
 
         // Removing by the same UUID before adding keeps exactly one such modifier on the
         // attribute, replacing the last call's amount instead of stacking on it.
@@ -74,7 +79,7 @@
         movementSpeed.m_22118_(new AttributeModifier(
                 TRANSITION_SLOWDOWN_ID,
                 "kiwismod.hidden_transition_slowdown",
-                amount,
+                slowdownAmount(instance.m_19557_()),
                 AttributeModifier.Operation.MULTIPLY_TOTAL
         ));
     }
@@ -85,10 +90,17 @@
     }
 
     public static void removeTransitionSlowdown(LivingEntity entity) {
-        AttributeInstance movementSpeed = entity.m_21051_(Attributes.f_22279_);
+        AttributeInstance movementSpeed = movementSpeed(entity);
         // An entity without this attribute has nothing to remove, so the call does nothing.
         if (movementSpeed != null) {
             movementSpeed.m_22120_(TRANSITION_SLOWDOWN_ID);
         }
     }
+
+    /**
+     * The attribute both helpers put the slowdown modifier on, or null if the entity lacks it.
+     */
+    private static AttributeInstance movementSpeed(LivingEntity entity) {
+        return entity.m_21051_(Attributes.f_22279_);
+    }
 }
